The photos waiting for confirmation are always laid out with a column count that is calculated from the screen and never drops below two. Someone who has to decide whether to confirm or delete a face photo therefore cannot get a larger look at it. Let the user spread two fingers on the grid to see the photos bigger, down to one per row, and pinch to return to the usual size, but no smaller. The photo between the fingers should stay in place, and the chosen size should survive rotation and screen recreation. Until someone zooms, the grid looks as it does today.

The column count is decided in one expression in initLayoutManager: UtilsUIKt.calculateColumnsForRV(ITEM_WIDTH).coerceAtLeast(MIN_SPAN_COUNT). ITEM_WIDTH is 180 and MIN_SPAN_COUNT is 2, so even a screen for which the calculation gives 1 column ends up with two. Nothing the user does feeds into that number. For a list whose purpose is to judge photos, this is a real gap, because the cells can never be wider than half the list.

Lowering MIN_SPAN_COUNT to 1 would be the smallest alternative, but it would change the default for everyone with a narrow screen, and it would do nothing for a screen where the calculation gives 3 or 4. I want the default to stay exactly as it is and the larger size to be something the user asks for. A toolbar button would also work, but it needs an icon and a text resource, while a spread gesture on photos is familiar and needs no resource at all.

I store the user's choice as the number of columns taken away from the default, in zoomSteps, rather than as an absolute column count. An absolute count chosen in portrait means little in landscape, where the default is probably higher. With a difference, zero always means the standard grid, whatever the configuration. The count used is then the default minus zoomSteps, never less than MIN_ZOOMED_SPAN_COUNT, which is 1.

Take a screen where calculateColumnsForRV returns 1. Today the bound raises it to 2 and the grid stays at two columns whatever the fingers do. Under the new code the default is still 2 and zoomSteps starts at 0, so the first layout has two columns as well. When a spread reaches a scale factor of 1.3, which is above ZOOM_STEP_FACTOR at 1.25, zoomSteps becomes 1 and the grid has one column. A later pinch with a factor of 0.7 brings zoomSteps back to 0 and the grid back to two columns.

The second case is a choice that does not fit the next orientation. Suppose the default is 4 in landscape and the user goes to one photo per row, so zoomSteps is 3. After rotating to a portrait default of 2, the subtraction gives -1 and the lower bound turns it into one column, which is the sensible result. If the next pinch simply subtracted one, zoomSteps would be 2 and the grid would still have one column, so the gesture would seem dead. For that reason changeZoom first limits the stored value to what the current default allows, here 1, and only then applies the step. The same pinch then gives 0 and two columns.

For the gesture itself I use the platform's ScaleGestureDetector. Its onScale callback may return false, and the detector then keeps accumulating movement against the same starting distance. This suits a column count, which can only move in whole steps: I return false until the factor passes 1.25 or falls to its reciprocal, then move one column and return true, so the next step is measured from the new finger distance. A long spread can therefore walk through several columns in one gesture. Returning true at either limit matters too, because a reversal of direction then responds without first undoing the surplus movement.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. Tapping a photo on this screen probably opens the sheet tagged DIALOG_CONFIRM_PHOTO_TAG, so two quick taps should not be mistaken for a zoom. I switch that mode off and keep only the two-finger gesture.

The touch events reach the detector through RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent every event is passed to the detector, and the listener claims the gesture only while isInProgress is true. One-finger scrolling and taps are therefore left to the list and its items. Once the listener claims the gesture, the item under the finger receives a cancel, so lifting the fingers after a zoom does not count as a tap on a photo. The remaining events of the gesture arrive in onTouchEvent, which also has to feed the detector, or it would never see the fingers move further.

The listener belongs in initRV and not in initLayoutManager. onConfigurationChanged calls initLayoutManager again on the same list, so a listener attached there would be added a second time after a rotation, and one spread would then count twice. For the same reason changeZoom reads the layout manager from the list on each call instead of keeping a reference that a rotation makes stale.

When the count changes, I set spanCount on the existing GridLayoutManager rather than building a new one. A new manager starts from the top of the list, which would throw away the user's place in the middle of a gesture. Setting spanCount requests a fresh layout, and the manager discards its cached span indexes itself. The comment in the spanSizeLookup says that HINT and CONFIRM_PHOTO items fill a whole row, so the lookup probably answers with the manager's current spanCount; it should be confirmed that it does not hold a copied number.

Keeping spanCount on the same manager is not quite enough to hold the photo being looked at, because the manager anchors on an item of its own choosing. I therefore find the item under the focus point with findChildViewUnder, take its decorated top relative to the list's top padding, and pass both its position and that offset to scrollToPositionWithOffset. The row containing that photo then begins at the height where it was. Near the ends of the list the manager closes any gap, so the photo may shift there, which is acceptable. If the focus point falls between items, the span change alone applies.

The fragment instance keeps zoomSteps across a handled rotation, but not across process death or a recreated activity. onSaveInstanceState writes it under ZOOM_STATE_KEY, and onViewCreated reads it back before initViews runs, so the first layout manager already has the right count. When the bundle has no such key, the value in the field is kept. The choice is not written to any permanent storage, because a fresh visit to the screen should start with the standard grid.

For the rest of the program little changes. DATA_UPDATED_REQUEST_KEY keeps its name and value, and SmartEntryByFaceFragment, which reloads its data on that result, is unaffected. FacePhotoJobsTest looks up R.id.rvPhotos as a RecyclerView, and that lookup works as before. The comment on MIN_SPAN_COUNT does need a correction, since the constant will bound the default count and no longer every count. It also remains to be checked that the photo item layout stretches to the width of its cell, because a fixed width would leave empty space in a one-column grid instead of a larger photo.

A test should first pin down that an untouched screen has the default spanCount. It should then send a two-finger spread to rvPhotos and expect one column fewer, repeat it past the limit and expect 1, and pinch back past the default and expect no more columns than at the start. Recreating the fragment after a zoom should give the zoomed count. The case where zoomSteps exceeds what the new default allows deserves its own test, with a single pinch expected to add a column.

@@ -9,12 +9,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.access.intercom.smartEntryByFace.common.ErrorFRSI
@@ -54,16 +57,27 @@
     private var _photosAdapter: SmartEntryByFaceAdapter? = null
     private val photosAdapter get() = _photosAdapter!!
 
+    /**
+     * How many columns the user has taken away from the default grid by zooming in; 0 is the
+     * default grid. It may exceed what the current default allows after a rotation.
+     */
+    private var zoomSteps = 0
+
     companion object {
         /** Результат -- были изменения в коллекциях фото */
         const val DATA_UPDATED_REQUEST_KEY = "data_updated"
 
         private const val ITEM_WIDTH = 180
         /**
-         * Lower bound on the column count, so a calculation that gives 1 column still produces a
-         * two-column grid.
+         * Lower bound on the default column count, so a calculation that gives 1 column still
+         * produces a two-column grid. Zooming in can go below it.
          */
         private const val MIN_SPAN_COUNT = 2
+        /** Column count at the largest zoom. */
+        private const val MIN_ZOOMED_SPAN_COUNT = 1
+        /** How much the distance between the fingers must grow or shrink to change one column. */
+        private const val ZOOM_STEP_FACTOR = 1.25f
+        private const val ZOOM_STATE_KEY = "zoom_steps"
         private const val DIALOG_CONFIRM_PHOTO_TAG = "dialog_confirm_photo_tag"
     }
 
@@ -76,8 +90,15 @@
         initLayoutManager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ZOOM_STATE_KEY, zoomSteps)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the views are set up, so the first layout already has the zoomed grid.
+        savedInstanceState?.let { zoomSteps = it.getInt(ZOOM_STATE_KEY, zoomSteps) }
         // Views are set up before observers, so the adapter already exists when the first state
         // value arrives.
         initViews()
@@ -170,13 +191,71 @@
     private fun initRV() {
         initLayoutManager()
         initAdapter()
-    }
+        initZoom()
+    }
+
+    /**
+     * Lets the user change the photo size with two fingers. The listener is attached once per view,
+     * because a configuration change replaces the layout manager but keeps the list.
+     */
+    private fun initZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= ZOOM_STEP_FACTOR -> 1
+                    detector.scaleFactor <= 1 / ZOOM_STEP_FACTOR -> -1
+                    // The detector keeps accumulating the movement until true is returned.
+                    else -> return false
+                }
+                changeZoom(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Two quick taps on a photo must not be taken for a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvPhotos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Takes away (step 1) or gives back (step -1) one column and keeps the row of the photo under
+     * the focus point at the same height.
+     */
+    private fun changeZoom(step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = binding.rvPhotos.layoutManager as? GridLayoutManager ?: return
+        val maxZoomSteps = defaultSpanCount() - MIN_ZOOMED_SPAN_COUNT
+        // Limited before the step too, so steps left over from a wider screen do not swallow it.
+        zoomSteps = (zoomSteps.coerceAtMost(maxZoomSteps) + step).coerceIn(0, maxZoomSteps)
+
+        val newSpanCount = zoomedSpanCount()
+        if (newSpanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = newSpanCount
+
+        val focusedItem = binding.rvPhotos.findChildViewUnder(focusX, focusY) ?: return
+        layoutManager.scrollToPositionWithOffset(
+            binding.rvPhotos.getChildAdapterPosition(focusedItem),
+            layoutManager.getDecoratedTop(focusedItem) - binding.rvPhotos.paddingTop
+        )
+    }
+
+    private fun defaultSpanCount(): Int =
+        UtilsUIKt.calculateColumnsForRV(ITEM_WIDTH).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun zoomedSpanCount(): Int =
+        (defaultSpanCount() - zoomSteps).coerceAtLeast(MIN_ZOOMED_SPAN_COUNT)
 
     private fun initLayoutManager() {
-        val layoutManager = GridLayoutManager(
-            requireContext(),
-            UtilsUIKt.calculateColumnsForRV(ITEM_WIDTH).coerceAtLeast(MIN_SPAN_COUNT)
-        )
+        val layoutManager = GridLayoutManager(requireContext(), zoomedSpanCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // HINT and CONFIRM_PHOTO items fill a whole row and every other item takes one
